Cart operations on the action detail screen are always reported the same way: the source is PROMOACTION, the card action is CATALOG and the removal method is REMOVE_ONE_FROM_LISTING, whatever quantity the removal carries. When the same content is hosted elsewhere, its adds and removes cannot be told apart from the regular screen's in analytics. Let the code that creates CartItemMiddlewareAdapter choose the source, the card action and the removal method, with the method able to depend on the removed count. Creating the adapter with just the router, cart cache and arguments must keep working, from Java too, and must report exactly what it reports today.

CartItemMiddlewareAdapter describes the action detail screen to the shared cart middleware, and part of that description is how the screen's cart operations are reported. Today three of those values are literals. The last constructor lambda returns CardAction.CATALOG, both analytics builders set addRemoveSource to AddRemoveSource.PROMOACTION, and the remove builder sets method to RemoveFromCartMethod.REMOVE_ONE_FROM_LISTING. Nothing passed to the constructor can influence any of them.

That is fine as long as there is exactly one way to open this content. The arguments object already varies the visit source through pageVisitSource, so the class expects to be opened from different places. The source of the cart operation itself is nevertheless pinned. If another host reuses the content, its records claim PROMOACTION and CATALOG, and whoever reads the analytics cannot separate the two.

The removal method has a second awkwardness. The remove record takes quantity from count.count, yet method is constant. With a count whose count.count is 3, the present lines produce quantity 3 together with REMOVE_ONE_FROM_LISTING. I cannot say that this pairing is wrong for the existing screen, because the name may simply denote the button that was used. A host that wants to distinguish such removals has no way to do it, however, so a single replacement constant would be too weak for this field.

I therefore want one small options class that carries the source, the card action and the removal method, and one extra constructor parameter on the adapter that holds it. The first two are plain values, because they describe the host and do not change between operations. The third is a function from LocalGoods.GoodsCount to RemoveFromCartMethod, so that a host can look at the same count from which the record takes its quantity.

One alternative is to put these values into ActionDetailArguments, next to the banner fields and pageVisitSource. I decide against it because screen arguments are probably passed through navigation, and a function does not belong there. It would also mean changing a class outside this file. Another alternative is to open the adapter for subclassing, but then a host would have to rebuild a whole AddCartItem or RemoveCartItem record just to alter one field, and the card action is handed to the superclass constructor, so overriding the two builders would not reach it.

Three separate constructor parameters would also work. I prefer to group them because they answer one question, namely how this host reports cart operations, and because the constructor stays short at the place where the dependencies are wired. The grouping also gives the defaults one home: today PROMOACTION is written out twice, once for adds and once for removes, and a host that changes one without the other would report adds and removes of the same goods under different sources.

Compatibility of the constructor needs care. The Dagger factory that provides the interactor is Java code and calls the constructor with the router, the cart cache and the arguments. A Kotlin default value alone does not help that call, because Java sees only the full signature. With @JvmOverloads on the primary constructor, the three-argument form exists for Java as well, and since the options parameter is the last one and the only one with a default, exactly one shorter overload results. Kotlin code that passes three arguments keeps compiling through the default value.

The card action needs a different kind of check, because it is used inside a lambda passed to the superclass constructor. At that point the instance's properties are not available, but primary constructor parameters are, so the lambda captures the parameter reporting and not the property of the same name. The card action is read from it whenever the middleware asks. The neighbouring lambda that returns CartReturn.DEFAULT stays as it is, because it says nothing about analytics.

Take a default adapter and a removal where count.count is 3. Under the present lines the record has quantity 3, source PROMOACTION and method REMOVE_ONE_FROM_LISTING. Under the new lines the adapter builds a CartItemReportingOptions with no arguments, its removeMethod ignores the count and returns REMOVE_ONE_FROM_LISTING, and its addRemoveSource is PROMOACTION, so the three fields come out the same. The card action is CATALOG in both cases.

Now take a host that passes its own source and a removeMethod that returns REMOVE_ONE_FROM_LISTING when count.count is 1 and another RemoveFromCartMethod value otherwise. Today there is nowhere to pass either. With the options in place, both the add and the remove record carry the host's source. A removal with a count.count of 1 is reported as REMOVE_ONE_FROM_LISTING, while one with a count.count of 3 is reported with the other method, and quantity is still 1 and 3 respectively.

The function brings one edge case with it. It runs while the remove record is being built, so an exception thrown by it leaves cartItemRemoveAnalyticsData through the caller, and no record is created. I do not want to catch that and fall back to the default method, because a mistaken host would then silently report the wrong method. Instead the documentation of the option says that the function has to return a value for every count it may receive.

The rest of each record stays out of reach on purpose. The price, rating, modelType, ruleId and features fields come from the goods, while pageVisitSource and actionId come from the arguments, and none of these should depend on who hosts the content. If a host later needs to vary something else, the options class is the natural place for it, but I see no reason to guess at that now.

Several comments have to follow the behaviour. The header calls the card action the CATALOG one, and the comment above the remove builder says that the method is fixed to REMOVE_ONE_FROM_LISTING. Both statements become true only for the defaults. The class documentation lists what each constructor parameter serves, so it has to cover the new parameter too, and the comment on the add builder should say where the source now comes from.

A test should first pin down the defaults: an adapter created with three arguments reports PROMOACTION in both records and REMOVE_ONE_FROM_LISTING for a count of 1 as well as for a larger one. A second test should pass a custom source and check it in both records, since those are two separate assignments. A third should pass a removeMethod that depends on the count and verify that it receives the same count that supplies quantity. The card action is best checked through the middleware, because the adapter only hands over a lambda for it.

@@ -2,10 +2,11 @@
  * Connects the shared cart middleware to the action detail screen. It picks StartGoodsOperation
  * effects out of the incoming flow and resolves each goods id to a position and a Goods in the
  * loaded item list. It also supplies the local cart goods, the requested operation, a default
- * CartReturn and the CATALOG card action. The overridden methods build add and remove analytics
- * records from the goods, the screen arguments and the cart cache, and route to the goods-to-order
- * screen or the can't-delete message. The item list must already be loaded when an operation
- * arrives, or the lookup lambdas throw.
+ * CartReturn and the card action from the reporting options, which is CATALOG unless the host
+ * chooses another one. The overridden methods build add and remove analytics records from the
+ * goods, the screen arguments, the cart cache and the reporting options, and route to the
+ * goods-to-order screen or the can't-delete message. The item list must already be loaded when an
+ * operation arrives, or the lookup lambdas throw.
  */
 package com.torletor.platform.goods_action.legacy.mvi.middleware.adapter
 
@@ -33,13 +34,52 @@
 import kotlinx.coroutines.flow.filterIsInstance
 
 /**
+ * Says how the host of the action detail content wants its cart operations to be reported.
+ *
+ * The defaults describe the regular action detail screen. A host that shows the same content in
+ * another place overrides only the values that differ, so its adds and removes can be told apart
+ * in analytics. Everything else in the records still comes from the goods, the screen arguments
+ * and the cart cache.
+ */
+internal class CartItemReportingOptions(
+    /**
+     * Source written to both the add and the remove record, so that the two always agree for
+     * one host.
+     */
+    val addRemoveSource: AddRemoveSource = AddRemoveSource.PROMOACTION,
+
+    /**
+     * Card action handed to the cart middleware for every operation started from this content.
+     */
+    val cardAction: CardAction = CardAction.CATALOG,
+
+    /**
+     * Picks the method of a remove record. It receives the same count that supplies the quantity
+     * of the record, so a host can report the removal of one piece differently from the removal
+     * of several. It is called once for each remove record and has to return a value for every
+     * count, because an exception thrown here is not caught and the record is not built.
+     *
+     * By default the count is ignored.
+     */
+    val removeMethod: (count: LocalGoods.GoodsCount) -> RemoveFromCartMethod = {
+        RemoveFromCartMethod.REMOVE_ONE_FROM_LISTING
+    },
+)
+
+/**
  * The router and cartCache serve only the overridden methods below, while arguments supplies the
  * banner, visit-source and action id fields for analytics.
+ *
+ * The reporting options supply the source, the card action and the removal method. They may be
+ * left out, in which case operations are reported as those of the regular action detail screen.
+ * The constructor has JvmOverloads because the dependency injection code that creates the adapter
+ * is Java and passes only the first three arguments.
  */
-internal class CartItemMiddlewareAdapter(
+internal class CartItemMiddlewareAdapter @JvmOverloads constructor(
     private val router: Router,
     private val cartCache: CartCache,
     private val arguments: ActionDetailArguments,
+    private val reporting: CartItemReportingOptions = CartItemReportingOptions(),
 ) : StartGoodsOperationMiddleware.Adapter<ActionDetailEffect, ActionDetailState, ActionDetailEffect.StartGoodsOperation>(
     { flow ->
         flow
@@ -79,13 +119,17 @@
     { state, _ -> state.goodsItemsState.localGoods },
     { startGoodsOperation -> startGoodsOperation.operation },
     { CartReturn.DEFAULT },
-    { CardAction.CATALOG },
+    // This is the constructor parameter, not the property: the instance is not initialized yet
+    // when the lambda is passed to the superclass.
+    { reporting.cardAction },
 ) {
 
     // Builds the add-to-cart record. Category, subcategory, recipe and set fields are always null,
     // and count and state are not used. limitCount and totalPrice become stamps and
     // stampsDiscount. fixed is true only when isPromo is exactly true, so null counts as false.
-    // editing is true only when a cart is cached and it is updating an order.
+    // editing is true only when a cart is cached and it is updating an order. addRemoveSource
+    // comes from the reporting options, the same value that the remove record uses, and is
+    // PROMOACTION by default.
     override fun cartItemAddAnalyticsData(
         goods: Goods,
         count: LocalGoods.GoodsCount,
@@ -123,16 +167,17 @@
             discount = goods.imageLabelText,
             itemPriceHyper = itemPriceHyper(goods),
             pageVisitSource = arguments.pageVisitSource,
-            addRemoveSource = AddRemoveSource.PROMOACTION,
+            addRemoveSource = reporting.addRemoveSource,
             modelType = goods.modelType,
             ruleId = goods.ruleId,
             features = featuresAnalytics(goods)
         )
 
-    // Builds the remove-from-cart record, with quantity taken from count.count and the method
-    // fixed to REMOVE_ONE_FROM_LISTING. itemPrice here is the raw prices.cost, not the itemPrice
-    // helper used for adds. actionId is parsed as an Int, so a non-numeric id such as "abc" gives
-    // null rather than throwing.
+    // Builds the remove-from-cart record, with quantity taken from count.count. The source and the
+    // method come from the reporting options. The method is picked from the same count, and by
+    // default it is REMOVE_ONE_FROM_LISTING whatever the count is. itemPrice here is the raw
+    // prices.cost, not the itemPrice helper used for adds. actionId is parsed as an Int, so a
+    // non-numeric id such as "abc" gives null rather than throwing.
     override fun cartItemRemoveAnalyticsData(
         goods: Goods,
         count: LocalGoods.GoodsCount,
@@ -148,8 +193,8 @@
             itemFullPrice = itemFullPrice(goods.prices),
             itemRating = goods.rating?.rate,
             quantity = count.count,
-            addRemoveSource = AddRemoveSource.PROMOACTION,
-            method = RemoveFromCartMethod.REMOVE_ONE_FROM_LISTING,
+            addRemoveSource = reporting.addRemoveSource,
+            method = reporting.removeMethod(count),
             actionId = arguments.actionId.toIntOrNull(),
             features = featuresAnalytics(goods)
         )
